A screen that starts a Facebook or Twitter login learns nothing in code when that login does not go through. A cancelled Facebook login is only logged, and a failed login on either service only shows a toast, so a screen that disables its buttons or shows progress has no signal to restore itself. Let a screen optionally ask to be told when a login ends without success, and which service it was. Screens that do not ask must see no difference: the existing observer, the toasts and the log lines stay as they are.

Login here is fire and forget. A screen starts it, and the observer registered through addObserver is notified with no argument once it has worked. When it has not worked, the outcome stays inside this class. The Facebook onCancel callback writes a log line and returns. The Facebook onError callback and the Twitter failure callback log a message and show a toast, which the user can read but the calling screen cannot react to.

That matters to any screen with state tied to the attempt. The profile fragment starts both logins and also registers the observer, so it is the natural place for a spinner or a pair of disabled buttons. Today it could switch those on but would only have a reason to switch them off after a success. The cancelled Facebook case is the worst, because not even a toast appears.

The shortest route would be to call the existing observer from the three unsuccessful callbacks too, perhaps with an argument. I don't want that. The current contract is a call with no argument meaning that the login state has changed, and existing observers probably ignore the argument and refresh their profile view. They would then start doing work after a cancelled attempt, which changes behaviour for callers who asked for nothing. A separate, optional observer keeps the success path untouched.

I keep java.util.Observer for it, because that is how this class already talks to its callers, and a second callback style for one event would be awkward. The argument is a small enum, Provider, with FACEBOOK and TWITTER. A screen offering both logins needs to know which one ended, and an enum is safer to compare than a string. I leave out a reason code: Facebook separates cancel from error, while the Twitter callback has only one failure method, which probably covers a user backing out as well. A cancelled flag would therefore be reliable for one provider only.

Taking concrete cases, suppose a user opens the Facebook login and backs out. At present onCancel logs "facebookLogin onCancel" and nothing else happens. With the new behaviour the same line is logged, and then the failure observer receives update(null, Provider.FACEBOOK). If a Twitter login fails, the present code logs the exception message and shows the toast built from failed_to_sign_in_with_twitter. Afterwards both still happen, followed by update(null, Provider.TWITTER).

Since the new observer is optional, the notification has to tolerate its absence, so the null check sits in one helper, notifyLoginFailure, that all three callbacks use. Passing null to the setter also serves as the way to stop listening. That is worth stating in the comment, because the User instance is shared across the app and would otherwise keep a reference to a screen that has gone away. As with addObserver, setting a new one replaces the old.

The callbacks should look the observer up when they fire instead of capturing it when login starts. The Facebook callback is an anonymous class that captures its activity, and its registration probably outlives a single attempt. Reading the field through the helper means a screen that registers later, or replaces an earlier one, is the one that gets told. I notify after the toast, so an observer that closes its screen does not do so before the message has been requested. The header comment describes who is notified after a login, so it needs a sentence about the unsuccessful outcome.

A test should pin down that a Facebook cancel, a Facebook error and a Twitter failure each reach the failure observer exactly once with the right Provider, and that none of them touches the observer from addObserver. It should also check that all three complete quietly when no failure observer is set or when it has been cleared with null, and that replacing it between two attempts sends the second result to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Facebook and Twitter login state, reached through getCurrentUser. A login starts
  * with facebookLogin or twitterLogin. The host activity must pass its results to onActivityResult,
- * and the SDK callbacks then notify the single observer set by addObserver with no argument.
+ * and the SDK callbacks then notify the single observer set by addObserver with no argument. A
+ * login that is cancelled or fails goes to the optional observer set by setLoginFailureObserver
+ * instead, with the provider as the argument.
  * Authorisation comes from each SDK's current token or session, and isAuthorised, logOut and
  * getProfile check Facebook before Twitter. getProfile reports an array of id, name and picture
  * URL, or null, to the observer passed in.
@@ -47,6 +49,18 @@
     private CallbackManager callbackManager;
     private TwitterAuthClient twitterAuthClient;
     private com.twitter.sdk.android.core.models.User twitterUser;
+    /**
+     * Optional, unlike observer. Null means nobody wants to hear about unsuccessful logins.
+     */
+    private Observer loginFailureObserver;
+
+    /**
+     * Tells a login failure observer which login ended without success.
+     */
+    public enum Provider {
+        FACEBOOK,
+        TWITTER
+    }
 
     private User() {
     }
@@ -60,6 +74,21 @@
 
     public void addObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the one listener told when a login is cancelled or fails, replacing any earlier one.
+     * Its update method gets the Provider as the argument. This instance lives as long as the
+     * process, so pass null to stop listening when the screen goes away.
+     */
+    public void setLoginFailureObserver(Observer loginFailureObserver) {
+        this.loginFailureObserver = loginFailureObserver;
+    }
+
+    private void notifyLoginFailure(Provider provider) {
+        if (loginFailureObserver != null) {
+            loginFailureObserver.update(null, provider);
+        }
     }
 
     /**
@@ -124,6 +153,7 @@
                         @Override
                         public void onCancel() {
                             Log.e(TAG, "facebookLogin onCancel");
+                            notifyLoginFailure(Provider.FACEBOOK);
                         }
 
                         @Override
@@ -134,6 +164,7 @@
                                     activity,
                                     activity.getString(R.string.failed_to_sign_in_with_facebook),
                                     Toast.LENGTH_LONG).show();
+                            notifyLoginFailure(Provider.FACEBOOK);
                         }
                     });
         }
@@ -209,6 +240,7 @@
                         activity,
                         activity.getString(R.string.failed_to_sign_in_with_twitter),
                         Toast.LENGTH_LONG).show();
+                notifyLoginFailure(Provider.TWITTER);
             }
         });
     }
